When an exam is not stored locally and the download fails (no network, a non-200 reply, a timeout or a reply that cannot be parsed), the screen stays blank. The grids and passage are empty, nothing explains why, and tapping "start test" silently does nothing. The only way to try again is to leave the screen and reopen it. The screen should say that the exam is loading, say when loading failed, and let the user retry the download from the screen itself. Repeated taps must not start several downloads at once.

Today `initData` shows the exam from `examDB` when it exists and otherwise calls `getExamine`. That method starts a thread which posts a code to `getExaminehandler`: 1 with the reply text on success, and -1, -3 or -4 with a null object otherwise. On success, `mHandlerSuccess` parses the text into a new `XmlExamine`, stores it, assigns `XmlExam` and calls `initViewData`. On failure, `mHandlerFair` only calls `hiddenProgress()`. The start button's listener returns early while `XmlExam.TestWord` is null. That null is the state of the empty `XmlExamine` the field starts with.

Put together, a failed fetch leaves the user on a screen with two empty grids, an empty passage and a start button that does nothing. The comment in `mHandlerFair` even says nothing is retried. The download runs at most once per activity instance, so a brief loss of network forces the user to back out and come in again. A parse failure in `mHandlerSuccess` is just as quiet. The exception is printed and the screen stays empty.

The feature I want is a visible status plus a retry that stays inside the screen. The passage `TextView`, `tvContext`, is the natural place for the status. It is empty until an exam is shown, and `initViewData` overwrites it with `XmlExam.TestContext` as soon as an exam loads, so any status text there goes away on its own. I don't want to add new views, because the layout is shared resource data that I would rather not touch for this.

For the retry itself, the start button is already the control the user reaches for. Its early return while `TestWord` is null is exactly the state in which a retry makes sense. I'll turn that silent return into a retry and keep the return, so the test still cannot start without an exam. I'll also let a tap on the passage area, where the failure message appears, trigger the same retry. Both routes go through one small method. It does nothing when an exam is already shown or a download is running, and otherwise calls `getExamine`. That keeps the conditions in one place.

Guarding against concurrent downloads needs a flag. `getExamine` sets it and shows a loading text before starting the thread. It is always called on the main thread, from `initData` and from the click listeners, so touching `tvContext` there is safe. Both callbacks clear the flag first. `mHandlerFair` also shows the failure message. In `mHandlerSuccess` the flag is cleared before the `try`, so a parse exception cannot leave it stuck at true and block every later retry.

An alternative would be automatic retries with a delay inside the thread or the failure callback. I'd rather not do that. It adds timers, it can keep hammering the server while the device is offline, and it still gives the user no feedback. Another idea is to decode the failure code into separate messages for "no network" and "server error". However, `mHandlerFair` only receives a boolean whose meaning lives in `HttpHandler`, so I won't guess at it. A single failure message is honest about what the screen knows.

One edge case is in the success path. `XmlExam` is assigned before `initViewData` runs, so if the parser fills `TestWord` but `initViewData` throws later (for example on a missing phrase field), the start button would already launch the test. Showing "tap to reload" in that state would be wrong. So in the `catch` I show the failure message only when `XmlExam.TestWord` is still null, which matches when the retry is actually possible. Also, if the parser throws inside `streamText2Model`, `XmlExam` keeps its previous value, which is the empty initial object, so the message appears and retry works.

Nothing about the extras passed to the test screen changes, nor the URL, the request method or what is stored in `examDB`. When an exam is found in the database, `getExamine` is never called, so no loading text flickers. The only visible difference there is that the passage view now has a click listener that does nothing once an exam is shown. The tvBack listener and the back navigation are unchanged.

Two examples. With no network and no stored exam: today the thread sends -1, `mHandlerFair` hides the progress, and the screen is blank. A tap on start returns without doing anything, every time. With the change, the passage first reads "正在加载试卷……" and then "试卷加载失败，点击此处或【开始测试】重新加载。". Tapping start or the message sets the loading text again and starts a new thread. If the network is back, `mHandlerSuccess` fills the grids and the passage. A second example: double-tapping start while a retry is in flight. Today that cannot happen because nothing retries. With the change, the second tap finds the flag set and returns, so only one thread runs.

A test should pin down four things. First, after a failure callback, `tvContext` shows the failure text and the flag is false. Second, a start tap in that state begins a new load (the loading text appears) and does not launch `TestWordExamineActivity`. Third, a second tap during loading starts nothing. Fourth, after a successful callback the passage shows the exam's `TestContext` and a start tap launches the test as before. The existing Robolectric setup that builds this activity can drive these through the handler callbacks.

@@ -74,6 +74,14 @@
     HttpHandler getExaminehandler = null;
     ExamineDBUtil examDB;
 
+    /**
+     * True while a fetch thread is running, so repeated taps do not start a second download of
+     * the same exam.
+     */
+    boolean isLoadingExam = false;
+    String strLoadingMsg = "正在加载试卷……";
+    String strLoadFailMsg = "试卷加载失败，点击此处或【开始测试】重新加载。";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PermissionNewUtils.settingPermissionNew(this, PermissionNewUtils.code_permission_RECORD_AUDIO, setPermissionHandler); //录音权限
@@ -108,8 +116,12 @@
         tvStartTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XmlExam.TestWord == null) //试卷未加载时不能开始
+                // Without a loaded exam the test cannot start; the tap retries the download
+                // instead, unless one is already running.
+                if (XmlExam.TestWord == null) { //试卷未加载时不能开始
+                    retryExamine();
                     return;
+                }
                 // The counts and result strings below are fixed literals and are not derived from
                 // the loaded exam.
                 Intent it = new Intent(ShowExamineActivity.this, TestWordExamineActivity.class);
@@ -124,6 +136,14 @@
                 // This screen closes once the test starts, so going back from the test does not
                 // return here.
                 finish();
+            }
+        });
+
+        // The passage area shows the loading and failure messages, so tapping it also retries.
+        tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExamine();
             }
         });
 
@@ -181,6 +201,7 @@
         getExaminehandler = new HttpHandler(new HandlerCallback() {
             @Override
             public void mHandlerSuccess(Object data, int what) {
+                isLoadingExam = false;
                 try {
                     XmlExamine UpdExam = new XmlExamine();
                     // The reply text is turned back into bytes with the platform default charset
@@ -196,18 +217,36 @@
                     initViewData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be parsed counts as a failed load while no exam is shown.
+                    if (XmlExam.TestWord == null)
+                        tvContext.setText(strLoadFailMsg);
                 }
             }
 
             @Override
             public void mHandlerFair(boolean isempty) {
-                // On failure only the progress indicator is hidden; nothing is retried.
+                // On failure the progress indicator is hidden and the passage area tells the user
+                // how to retry; nothing is retried automatically.
+                isLoadingExam = false;
                 hiddenProgress();
+                tvContext.setText(strLoadFailMsg);
             }
         });
     }
 
+    /**
+     * Starts the download again when no exam is shown and no download is running.
+     */
+    private void retryExamine() {
+        if (XmlExam.TestWord != null || isLoadingExam)
+            return;
+        getExamine();
+    }
+
     private void getExamine() {
+        // Called on the main thread, both at creation and from a retry tap.
+        isLoadingExam = true;
+        tvContext.setText(strLoadingMsg);
         new Thread() {
             @Override
             public void run() {
